While a shot is being detected, the answer to auto-record drops to "no person" whenever the pose model misses the archer in a single frame, even at full draw with the bow arm up. A shot should keep counting as under way through such gaps: up to two seconds if the arm was up when the archer was last seen, and the usual half second if it was already lowered. An arm seen up must also not count for frames whose time lies before it, nor carry over once detection is switched off and on again.

The present detect asks the model for a pose and returns null at once when there is none. Only after that does it look at raisedAt. So the memory of a raised bow arm, which exists to keep a shot alive for LINGER, is never consulted in the frames where it would help most. A pose model looking at single pictures will probably miss a person now and then, through blur or a half-hidden body, and each miss interrupts a shot that is plainly still going on.

Take an arm seen up at 1.0 s and a frame at 1.1 s in which no person is found. Today that frame gives null, although a lowered arm at the same moment would give true, since 0.1 s is within the 500,000,000 ns of LINGER. Knowing less about the archer thus ends the shot sooner than seeing the arm go down. Under the new rule the frame at 1.1 s gives true.

How long to bridge depends on what was seen last. If the arm was already down, the shot is ending and LINGER remains the right measure. If it was up, the archer is probably holding at full draw, and half a second is short for that, so I allow two seconds from the last sight of the raised arm. With the arm up at 1.0 s and nobody found afterwards, 3.0 s still gives true and 3.1 s gives null. With the arm up at 1.0 s, seen lowered at 1.2 s and then nobody, 1.3 s gives true and 1.6 s gives null. Once the gap is too long the answer goes back to null and not to false, because the model really does not know.

Stretching LINGER itself would be simpler, but it would also prolong every shot whose end is seen clearly. When a person is found with the arm down, the answer has to follow LINGER alone, even straight after a gap: someone who reappears at 2.0 s with a lowered arm last seen up at 1.0 s gives false, as today.

The comparison nanos - it <= LINGER has a second weakness, and bridging would make it worse. It has no lower bound. With an arm seen up at 90 s and frame times that start again at 0, the difference is minus 90 s, which passes, so a lowered arm gives true until the clock has caught up. Left alone, the same stale moment would now turn frames without a person into shots as well. I drop the remembered moment as soon as a frame is earlier than it, so that frame gives false with a person and null without one.

The remaining leak is between spells of detection. setDetecting(false) clears raisedAt, but a detect call that is still waiting for the model can write it again afterwards, and the next spell then starts with an arm it never saw. Clearing more carefully would not close that window. Giving each spell its own ShotWatch does: detect takes the current one before it runs the model, and a late result lands in an object nobody asks again. Switching on while already on has to keep the running shot, as it does now, so setDetecting returns early when nothing changes. It is synchronized because it checks and then sets, while detect takes no lock and so a slow model never holds up the switch.

For callers the signatures stay as they are. The application builds the estimator with a model, a scope and a source of pictures, and none of that is touched. An existing check expects null for a blank picture at time 0, which still holds, since no arm can have been seen up shortly before it. What auto-record does with null still has to be checked, but getting true for longer during a shot is the point of the change.

Tests should pin both holds at their edges: true at exactly two seconds after a raised arm that was then lost, null just beyond, and the same around half a second after a lowered one. They should also cover a person reappearing with the arm down, frame times running back with and without a person, and an off and on switch shortly after a raised arm, where a lowered arm must give false.

@@ -15,7 +15,8 @@
  * The live pose estimator. While drawing, the pose [model] looks at each picture the video surface shows
  * ([pictures], read once drawing starts) on [scope], and [poseFlow] holds the pose found for the surface to draw over
  * it. While detecting, it tells auto-record that a shot is under way from a bow arm coming up until [LINGER] after it
- * is lowered.
+ * is lowered. When the model loses the person during a shot, the shot stays under way for a while: [LOST] if the bow
+ * arm was up when last seen, [LINGER] if it was down already.
  */
 class LiveSkeleton(
     private val model: PoseModel,
@@ -24,10 +25,9 @@
 ) : SkeletonTelemetry, AthleteDetector {
     private val pose = MutableStateFlow<Pose?>(null)
     private var drawing: Job? = null
+    /** The shot followed in the present spell of detection; null while not detecting. */
     @Volatile
-    private var detecting = false
-    /** When a bow arm was last seen up, in the frames' nanoseconds. */
-    private var raisedAt: Long? = null
+    private var watch: ShotWatch? = null
 
     /** The pose over the picture shown, while drawing; null otherwise or when no person is seen. */
     val poseFlow: StateFlow<Pose?> = pose.asStateFlow()
@@ -47,9 +47,10 @@
         }
     }
 
+    @Synchronized
     override fun setDetecting(on: Boolean) {
-        detecting = on
-        if (!on) raisedAt = null
+        if (on == (watch != null)) return
+        watch = if (on) ShotWatch() else null
     }
 
     override fun suspend() {
@@ -57,16 +58,41 @@
         setDetecting(false)
     }
 
-    /** Null without detection or without a person; true from a bow arm up until [LINGER] after it went down. */
+    /**
+     * True from a bow arm up until [LINGER] after it went down, also while the person is lost for a moment; otherwise
+     * null without detection or without a person.
+     */
     override fun detect(image: BufferedImage, nanos: Long): Boolean? {
-        if (!detecting) return null
-        val found = model.pose(image) ?: return null
-        if (ShotRules.isRaised(found, image.width.toDouble() / image.height)) raisedAt = nanos
-        return raisedAt?.let { nanos - it <= LINGER } ?: false
+        val current = watch ?: return null
+        val raised = model.pose(image)?.let { ShotRules.isRaised(it, image.width.toDouble() / image.height) }
+        return current.judge(raised, nanos)
+    }
+
+    /** Follows the bow arm through one spell of detection; a new spell starts without a shot. */
+    private class ShotWatch {
+        /** When the bow arm was last seen up, in the frames' nanoseconds. */
+        private var raisedAt: Long? = null
+        /** Whether the bow arm was up in the last frame that showed a person. */
+        private var up = false
+
+        /** Takes in whether the arm is [raised] at [nanos], null without a person, and tells if a shot is under way. */
+        fun judge(raised: Boolean?, nanos: Long): Boolean? {
+            if (raised != null) up = raised
+            if (raised == true) raisedAt = nanos
+            // When the frames' time has run back, an arm seen up later on says nothing about this frame.
+            if (raisedAt?.let { nanos < it } == true) raisedAt = null
+            val since = raisedAt?.let { nanos - it }
+            val hold = if (raised == null && up) LOST else LINGER
+            if (since != null && since <= hold) return true
+            return if (raised == null) null else false
+        }
     }
 
     private companion object {
         /** Nanoseconds a shot stays under way after the bow arm went down. */
         const val LINGER = 500_000_000L
+
+        /** Nanoseconds a shot stays under way after the person was lost with the bow arm up. */
+        const val LOST = 2_000_000_000L
     }
 }
